The start-up path for a stored user is only tested when an update dialog appears or when the backend no longer knows the session. Nothing checks the ordinary case: a still-valid stored session should open the landing screen directly and keep its key, without a new login.

The suite follows the stored-user start in two ways. One sets backend.appVersion, so an update dialog comes between the login screen and the landing screen. The other restarts the backend, so the stored clientkey is unknown and the app has to log in again and show the terms dialog. The invalid-session test ends by checking that the key changed, "which proves the app did not keep using the old one". That check only means something if a valid session keeps its key, and no test pins that down. The most common start, a returning user with a live session and no pending update, has no test at all.

I want a test that signs in, opens the login screen again against the same backend, settles, and expects the next started activity to be UserLandingActivity. The stored clientkey should be identical before and after. I considered testing the geocoder's empty-address branch instead. But the app's behaviour there cannot be derived from the tests, and the stored-session case rests on paths these tests already exercise. I am not asserting that no dialog appears. ShadowDialog.getLatestDialog() would probably still return the terms dialog left over from signIn, so that check would prove nothing.

To read the key in both places without repeating the Preferences chain, I am adding a small private helper next to logOut that returns the stored user's result.clientkey. The existing invalid-session test keeps its own inline read. Changing it is not needed for this purpose.

Expected values: after signIn, suppose the stored key is some value K. With the current tests, nothing checks what happens when the app starts again against the same backend. With the new test, openLogin plus settle should start UserLandingActivity, and storedKey(login) should still equal K. If the app logged in again, the key would change, as it does after a backend restart, and the assertEquals would fail. This rests on a probable assumption: without backend.appVersion the backend reports no newer version, so no update dialog blocks the way. The clearing of properties in stopBackend keeps that true even if the version test runs first.

@@ -231,6 +231,18 @@
     }
 
     @Test
+    public void validStoredSessionOpensTheLandingScreenWithTheSameKey() {
+        String key = storedKey(AppHost.signIn());
+        // Same backend, no backend.appVersion set: the version check passes and the stored
+        // clientkey is still known, so the app goes straight to the landing screen.
+        Activity login = AppHost.openLogin();
+        AppHost.settle();
+        assertTrue(AppHost.next(login) instanceof UserLandingActivity);
+        // Unlike a restarted backend, a valid session needs no fresh login, so the key is kept.
+        assertEquals(key, storedKey(login));
+    }
+
+    @Test
     @Config(shadows = GeocoderAtLondon.class)
     public void loginAsksForLocationAndSendsItsCityAndCountry() {
         Activity login = AppHost.openLogin();
@@ -262,6 +274,11 @@
         assertTrue(login instanceof LoginActivity);
         assertNull(new Preferences(login).getUserData());
         assertTrue(login.findViewById(R.id.btn_log_in).isShown());
+    }
+
+    /** The clientkey of the user stored in Preferences. */
+    private static String storedKey(Activity activity) {
+        return new Preferences(activity).getUserData().result.clientkey;
     }
 
     /** Taps LOGOUT in the landing screen's drawer; returns the screen that opens. */
